The contact-list tests only ever see the roster in one state: carol online, bobby offline, and a block that is never lifted. Nothing checks that the order follows presence when it changes, rather than happening to put carol first for some other reason. Nothing checks that clearing a search brings every row back, that a lifted block returns the contact to the contacts screen, or that the mention picker hands back a contact other than bobby. Each list should be exercised through these changes as well, so that a regression in any of them fails a test.

Today the fixture gives alice two friends, bobli with the nick bobby and carol, with only carol online, and every test reads one snapshot of that roster. The first test checks carol at position 1 and bobby at 2 on the contacts screen. It then filters on "bob" and opens bobby's profile. The second blacklists carol before either screen is built, and the third picks bobby in the mention picker. Each of these is a single state, and several of the behaviours the lists promise are never reached.

The ordering claim is the weakest part. The class comment says carol ahead of bobby shows the online contact listed first. That only holds if the list would otherwise put bobby first, and the test never shows the list in a state where it does. An order taken from the server, from insertion or from some other fixed key would pass the same assertion. The way to pin it down is to change carol's presence and watch the order move. aliceWithBobAndCarol already returns carol's Peer, and Peer exposes connection.disconnect(), which the fixture itself uses on bob and on alice's other session. So a new test can take carol offline while the contacts screen is open.

With carol disconnected nobody is online. The order should then fall back to the names, and "bobby" sorts before "carol". Concretely, before the disconnect the list reads header, carol, bobby, with a count of 3. After it, it should read header, bobby, carol, still with a count of 3. I first wait on ContactManager.isOnline(jid("carol")) turning false. That separates "presence has not arrived yet" from "the list did not react" when the test fails. Then I wait on the list itself. The fallback to name order is probably how the adapter sorts ties; if it used anything else, this test is exactly what would reveal it.

I considered bringing bobli online instead, by creating a second peer("bobli"). That would leave both online and tell me nothing more about presence beating names. It would also depend on a fresh login of the same user, which the fixture does only for alice. Disconnecting carol uses only calls the file already makes.

The search in the first test narrows the list to "bob" and then stops. Nothing shows that clearing the field restores the full roster. A filter that only ever narrows would pass as things stand. I check that after the existing click assertions, so the click still lands on bobby at position 1 as it does now. Setting the text back to "" should give a count of 3 with carol at 1 and bobby at 2 again, which also shows the restored list keeps the presence order.

The blacklist test has the same gap. It filters on "bob", sees 0 rows because carol is the only blocked user, and ends. Clearing the field there should bring carol back as the single row at position 0, since the blacklist has no header. That is a small addition at the end of the existing test, and no earlier check changes.

Lifting a block is not covered at all. setBlacklisted takes a boolean, and the test only ever passes true. I add a test that blocks carol, opens the blacklist and waits for her as the only row. It then calls setBlacklisted(jid("carol"), false) and waits for the blacklist to empty. After that it builds a fresh contacts screen and expects header, carol, bobby with a count of 3. carol is still online, so she should reappear ahead of bobby, not be appended at the end. That checks that unblocking puts her back through the normal sort. I build the contacts screen after the unblock on purpose: the existing test shows a screen built after a block omits her, and this keeps the two cases symmetric. Whether the open blacklist screen updates live is the one assumption here. The existing test already relies on the same adapter reacting to the search field, so it is probably listening to ContactManager too.

The mention picker test only picks bobby at position 1, in a list of count 2. The contacts screen has a header at position 0, but two contacts plus a header would make three rows. So the picker probably has no header, and carol sits at position 0 ahead of bobby. I add a test that waits for carol at 0 and bobby at 1, clicks position 0, and expects RESULT_OK with "@carol" under "extra_result". That pins the picker's order as well as its result, and shows the result comes from the clicked row rather than from a fixed position.

I leave the name helper alone. It stays static and package-private with the same signature, because AddContactActivityTest calls ContactActivityTest.name(list, position) for its own rows, and those calls must behave as they do today. Every new check reads rows through it in the same way, building a fresh row and reading tv_contact_name.

Every wait in the new tests is a waitFor on the state itself rather than a fixed delay, following the file's style. Each condition that names a row also checks the count, so a list that is briefly half-built cannot satisfy it early. Where a wait already establishes a position, a following assertEquals states the row that matters, the way the first test does with carol.

No existing assertion is dropped or loosened; the old checks stay where they are and the new ones come after them or in new methods. Comments change only where they would otherwise be incomplete. The class comment gains a sentence on the name fallback and the undoing checks. The fixture's comment says why it returns carol.

What the new tests pin down, taken together: the contacts order moves when presence changes, and a cleared search restores every row on both screens. An unblocked contact comes back in sorted position, and the picker returns whichever contact was tapped, with its own nick.

@@ -3,7 +3,9 @@
  * and the mention picker. aliceWithBobAndCarol gives the app's alice two friends, bobli offline
  * and carol online, and waits until both contacts and carol's presence are known. Rows are read by
  * name, a helper that AddContactActivityTest shares. Position 0 of the contacts list is a header,
- * so carol at 1 ahead of bobby at 2 shows the online contact listed first.
+ * so carol at 1 ahead of bobby at 2 shows the online contact listed first. Since bobby sorts ahead
+ * of carol by name, the order is also checked to flip once carol goes offline, and clearing a
+ * search or lifting a block is checked to bring the rows back in that same order.
  */
 package com.lantevik.mianliao.contact;
 
@@ -28,7 +30,10 @@
 
 public class ContactActivityTest extends ChatTestCase {
 
-    /** alice, logged in on the app, is friends with bobli and carol; only carol is online. */
+    /**
+     * alice, logged in on the app, is friends with bobli and carol; only carol is online. carol's
+     * peer is returned so that a test can take her offline.
+     */
     private Peer aliceWithBobAndCarol() throws Exception {
         Peer aliceElsewhere = peer("alice");
         Peer bob = peer("bobli");
@@ -66,6 +71,27 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(jid("bobli"), opened.<com.lantevik.mianliao.data.contact.UserInfo>getParcelableExtra("extra_user_info").jid);
+
+        // Clearing the search brings every contact back, still online first.
+        ((EditText) activity.findViewById(R.id.et_search_content)).setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("carol", name(list, 1));
+        assertEquals("bobby", name(list, 2));
+    }
+
+    @Test
+    public void aContactGoingOfflineFallsBackToItsPlaceByName() throws Exception {
+        Peer carol = aliceWithBobAndCarol();
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        waitFor(() -> list.getAdapter().getCount() == 3 && "carol".equals(name(list, 1)) && "bobby".equals(name(list, 2)));
+
+        // With nobody online the names decide, so bobby moves ahead of carol while the screen is
+        // open.
+        carol.connection.disconnect();
+        waitFor(() -> !ContactManager.getInstance(app).isOnline(jid("carol")));
+        waitFor(() -> list.getAdapter().getCount() == 3 && "bobby".equals(name(list, 1)));
+        assertEquals("carol", name(list, 2));
     }
 
     @Test
@@ -86,6 +112,28 @@
         ((EditText) blacklist.findViewById(R.id.et_search_content)).setText("bob");
         // The blacklist search filters too, and "bob" matches no blocked user.
         waitFor(() -> blocked.getAdapter().getCount() == 0);
+        // Clearing the search shows carol again.
+        ((EditText) blacklist.findViewById(R.id.et_search_content)).setText("");
+        waitFor(() -> blocked.getAdapter().getCount() == 1 && "carol".equals(name(blocked, 0)));
+    }
+
+    @Test
+    public void liftingTheBlockMovesAContactBackFromTheBlacklist() throws Exception {
+        aliceWithBobAndCarol();
+        ContactManager.getInstance(app).setBlacklisted(jid("carol"), true);
+        ContactsBlacklistActivity blacklist = Robolectric.buildActivity(ContactsBlacklistActivity.class)
+                .setup().get();
+        ListView blocked = blacklist.findViewById(R.id.lv_contacts_blacklist);
+        waitFor(() -> blocked.getAdapter().getCount() == 1 && "carol".equals(name(blocked, 0)));
+
+        ContactManager.getInstance(app).setBlacklisted(jid("carol"), false);
+        waitFor(() -> blocked.getAdapter().getCount() == 0);
+
+        // A contacts screen built afterwards has carol back, ahead of bobby as she is online.
+        ListView contacts = Robolectric.buildActivity(ContactActivity.class).setup().get()
+                .findViewById(R.id.lv_contacts);
+        waitFor(() -> contacts.getAdapter().getCount() == 3 && "carol".equals(name(contacts, 1))
+                && "bobby".equals(name(contacts, 2)));
     }
 
     @Test
@@ -101,6 +149,19 @@
         assertEquals("@bobby", shadowOf(picker.get()).getResultIntent().getStringExtra("extra_result"));
     }
 
+    @Test
+    public void theMentionPickerListsTheOnlineContactFirstAndGivesItBack() throws Exception {
+        aliceWithBobAndCarol();
+        ActivityController<RefFriendActivity> picker = Robolectric.buildActivity(RefFriendActivity.class).setup();
+        ListView list = picker.get().findViewById(R.id.lv_contacts);
+        // The picker has no header, so the online carol is the first row.
+        waitFor(() -> list.getAdapter().getCount() == 2 && "carol".equals(name(list, 0)) && "bobby".equals(name(list, 1)));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        assertEquals("@carol", shadowOf(picker.get()).getResultIntent().getStringExtra("extra_result"));
+    }
+
     /**
      * Package-private so that other tests in the package can use it; it builds a fresh row at the
      * position and reads its name view.
